A release only counts as a tap on the search icon if it lands within the icon's own width, between the field's paddings. With a small icon, a slightly misplaced finger does nothing but move the cursor. Screens should be able to ask for a larger tap area around the icon, in pixels. Fields that do not ask for it must react exactly as they do today.

The hit test accepts a release only when x lies between `getWidth() - getPaddingRight() - searchIconBounds.width()` and `getWidth() - getPaddingRight()`, and y lies between the top padding and `getHeight() - getPaddingBottom()`. The horizontal target is therefore exactly as wide as the drawable, and the padding beside it is dead space. A screen can only enlarge the target by using a larger drawable or changing the padding, and either one also changes how the field looks.

I want a per-field setting that widens the target without touching the layout. A fixed minimum width for every field would be simpler for callers, but it would take taps away from the text next to the icon on screens that never asked for that. So the setting defaults to 0, and with 0 the four edges reduce to the current expressions. The value is in pixels, because the hit test already works in pixels with the padding and the icon bounds. A caller that thinks in dp converts the value first. The setter treats a negative value as 0, so the setting can never shrink the target below the icon.

Take a field 400 wide and 60 high, with right padding 16, top and bottom padding 8, and an icon 24 wide. Today the target spans x from 360 to 384 and y from 8 to 52, so a release at (350, 30) misses and goes to the base class as an ordinary release. With an extra of 12, x runs from 348 to 396 and y from 0 to 60, so the same release calls `searchIconClicked()` if a listener is set, and the event becomes `ACTION_CANCEL`. Without the setting, (350, 30) still misses.

The main edge case is an extra larger than the padding. A finger can slide off the view before it lifts, and the view still receives that release with coordinates outside its bounds. If the extra were simply added on all sides, an extra of 40 in the example would accept x up to 424, well outside the field. I therefore limit the growth at the right, top and bottom to the padding on that side, which puts the right edge at 400. The left side gets the full extra, because it grows over the text. This means a large value takes cursor taps away from the end of the text, and the caller has to weigh that when choosing it.

The change stays inside the condition, so notifying the listener and cancelling the event work the same way for the widened area. Tests should pin the default edges, with hits at x 360 and 384 and misses at 359 and 385. With an extra of 12 they should check a hit at 348 and a miss at 347. With an extra of 40 they should check a miss at 401, and a negative extra should behave like 0.

@@ -23,6 +23,9 @@
     Rect searchIconBounds;
 
     SearchClickListner clickListener;
+
+    // Extra pixels around the icon that still count as a tap on it. 0 means the icon area only.
+    private int searchIconTouchExtra = 0;
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +68,17 @@
             int y = (int)event.getY();
 
             // Hit test: x within one icon width left of the right padding, and y between the top
-            // and bottom padding.
-            if ((x >= (this.getWidth() - this.getPaddingRight() - searchIconBounds.width()) && x <= (this.getWidth() - this.getPaddingRight())
-                    && (y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom())))) {
+            // and bottom padding. The touch extra widens this on every side, but at the right, top
+            // and bottom by no more than the padding, so those edges stay inside the view.
+            int iconRight = this.getWidth() - this.getPaddingRight();
+
+            int left = iconRight - searchIconBounds.width() - searchIconTouchExtra;
+            int right = iconRight + Math.min(searchIconTouchExtra, this.getPaddingRight());
+            int top = this.getPaddingTop() - Math.min(searchIconTouchExtra, this.getPaddingTop());
+            int bottom = this.getHeight() - this.getPaddingBottom()
+                    + Math.min(searchIconTouchExtra, this.getPaddingBottom());
+
+            if (x >= left && x <= right && y >= top && y <= bottom) {
 
                 if (clickListener != null)
                     clickListener.searchIconClicked();
@@ -79,6 +90,13 @@
         return super.onTouchEvent(event);
     }
 
+    // Widens the tap area of the search icon by the given number of pixels without changing how
+    // the field is drawn. On the left the area grows over the text, so taps there no longer move
+    // the cursor. Negative values count as 0.
+    public void setSearchIconTouchExtra(int pixels) {
+        searchIconTouchExtra = Math.max(0, pixels);
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // A null right drawable keeps the previous icon, so its area still accepts taps.
